fetchFullReport and fetchSummary each carry their own copy of the code that interprets a finished call: check the success flag, take the object payload, build a Failure for an unsuccessful response, and return Failure and Empty results as they are. The rules behind that code are documented only in fetchFullReport, and a later fix could easily reach one function and miss the other. The "Error fetching data" text is repeated as well. Please keep these rules in one place, so that each function states only what is particular to it. Callers must get the same results, messages and exceptions as today.

Both fetch functions end in a `when (dataResult)` with the same skeleton. On Success they read `dataResult.value`, compare `success` with true, cast `data` to `ResponseData.ObjectData` and wrap something in `Result2.Success`, or else call `failureOf()`. On Failure and Empty they return `dataResult` itself. The only real difference is what happens to the payload: fetchFullReport builds a `ListWithFallback` from it, while fetchSummary returns it untouched.

The cost of the copy is visible in the comments. The fetchFullReport version explains that a null success flag counts as a failure and that a payload of another subtype throws ClassCastException. The fetchSummary version follows the same two rules and says nothing about them. Anyone who changes how a response is judged has to remember that there are two judges, and only one of them explains itself.

I want one private helper, `unwrapObject`, an extension on `Result2<ApiResponse<*>>` that holds the whole `when` and takes a `transform` for the payload. fetchFullReport then passes a lambda that builds the `ListWithFallback`, and fetchSummary passes one that returns its `ItemsData`. `failureOf()` is already a private extension on `ApiResponse<*>`, so the new helper sits naturally next to it and follows the same style.

A smaller alternative is to share only the success branch, as an extension on `ApiResponse`, and leave the Failure and Empty branches in both functions. That still leaves two `when` expressions that must agree, so it solves only half of the problem. Another option is to fold the network call into the helper too. I reject that because fetchFullReport goes through `retryWithDelay` and fetchSummary makes a single call. That difference is deliberate and should stay readable in each function.

The receiver type deserves some thought. I use `ApiResponse<*>` instead of tying the response's type argument to the payload type, because both functions already state the payload type themselves in a cast. The star lets the helper accept either call's result without assuming how the API interface declares it. Passing a `Result2` of a concrete `ApiResponse` to it relies on `Result2` being covariant. That is already implied, since a plain `Result2.Failure` is returned today from functions with two different result types.

With the star receiver, the compiler takes the payload type from the lambda's declared parameter, so both lambdas spell it out: `FullProfitReportData` in one and `ItemsData` in the other. The cast to `ResponseData.ObjectData<T>` is unchecked with respect to `T`, so I suppress that warning on the one local value where it arises. The check that the object really is `ObjectData` still happens at run time, and a wrong subtype on a successful response still throws ClassCastException. I bound both type parameters by `Any`, which fits the non-null types used here.

I make the helper inline. The lambdas are tiny and run at most once, so speed is not the point. Inlining simply keeps the payload handling inside each fetch function, as it is now, without a function object in between. It also adds no parameter check between the cast and the use of the payload. The helper is private, so nothing outside the class can come to depend on it.

Take a full report response with `success` equal to true and an `ObjectData` whose `D` is null. Under the present lines `fullReportData.D?.FR` is null, `emptyList()` steps in, and the function returns a Success holding an empty mutable list and a null fallback. Under the new lines `unwrapObject` passes the same `FullProfitReportData` to the lambda, which evaluates the same two expressions, and the result is again a Success with an empty mutable list and a null fallback.

Now take an unsuccessful response with the message "Bad" and a `ListData` of "a" and "b". Today either function reaches `result.failureOf()` and returns a Failure described as "Bad a, b". With the helper, `response.success == true` is false, `response.failureOf()` runs on the same object, and the description is still "Bad a, b". A response whose `success` is null takes the same path, because null is not equal to true. A Failure that comes from the call itself never reaches that check and is returned as the same instance.

The message "Error fetching data" is the other thing the two functions repeat. I give it one name, `FETCH_ERROR`, in a private companion object, and both calls to `callWithErrorHandling` use it. The text does not change, so whatever that function does with it should be the same as before.

The comments have to move with the logic. The notes on the null flag, the ClassCastException and the failure text belong in the helper, where they now cover both functions. The note on a missing `D` or `FR` stays with fetchFullReport, because it concerns only that payload. The header says that both functions convert unsuccessful responses through `failureOf`, so it should now say that this happens by way of `unwrapObject`. The public signatures stay as they are, and FullReportViewModel, which runs a `when` over the result of each function, needs no change.

Tests should pin the shared rules through both public functions, since the helper is private. For each one I would cover a successful object payload, a false flag, a null flag, a Failure passed through and an Empty passed through. A successful response carrying `TextData` should throw ClassCastException from either function. For fetchFullReport alone, a null `D` should give an empty mutable list with a null fallback, and a present `D` should give its rows together with `ITOGO`.

@@ -3,8 +3,8 @@
  * into a Result2. fetchFullReport builds its request from the view model's parameters and passes
  * the call to retryWithDelay together with ResponseCodeExtractor. It then unwraps the object
  * payload into a ListWithFallback of report rows and totals. fetchSummary makes a single wrapped
- * call. Both turn unsuccessful responses into a Failure through failureOf and return Failure and
- * Empty results unchanged.
+ * call. Both pass their result to unwrapObject, which turns unsuccessful responses into a Failure
+ * through failureOf and returns Failure and Empty results unchanged.
  */
 package com.dordenex.app.data
 
@@ -31,6 +31,10 @@
     errorLogger: ErrorLogger,
 ) : BaseNetworkRepository(gson, stringProvider, codeChecker, errorLogger) {
 
+    private companion object {
+        const val FETCH_ERROR = "Error fetching data"
+    }
+
     // Reads the status code from the report data.
     private object ResponseCodeExtractor : (FullProfitReportData?) -> Int? {
         /**
@@ -53,58 +57,53 @@
                     {
                         api.requestFullReport(requestData).await()
                     },
-                    "Error fetching data",
+                    FETCH_ERROR,
                 )
             },
             ResponseCodeExtractor,
         )
-        return when (dataResult) {
-            is Result2.Success -> {
-                val result = dataResult.value
-                // Comparing with true treats a null success flag as a failure.
-                if (result.success == true) {
-                    // A successful response must carry ObjectData; any other ResponseData subtype
-                    // throws ClassCastException here.
-                    val fullReportData =
-                        (result.data as ResponseData.ObjectData<FullProfitReportData>).value
-                    // If D or FR is missing, the result is an empty mutable list; ITOGO becomes
-                    // the fallback and may be null.
-                    Result2.Success(
-                        ListWithFallback(
-                            items = (fullReportData.D?.FR ?: emptyList()).toMutableList(),
-                            fallback = fullReportData.D?.ITOGO
-                        )
-                    )
-                } else {
-                    // For example, message "Bad" with ListData ["a","b"] gives "Bad a, b", and a
-                    // null message with TextData "x" gives "x" after trimming.
-                    result.failureOf()
-                }
-            }
-            is Result2.Failure -> dataResult
-            is Result2.Empty -> dataResult
+        return dataResult.unwrapObject { fullReportData: FullProfitReportData ->
+            // If D or FR is missing, the result is an empty mutable list; ITOGO becomes
+            // the fallback and may be null.
+            ListWithFallback(
+                items = (fullReportData.D?.FR ?: emptyList()).toMutableList(),
+                fallback = fullReportData.D?.ITOGO
+            )
         }
     }
 
     suspend fun fetchSummary(): Result2<ItemsData> {
         // Unlike fetchFullReport, this call is made only once, with no retry.
         val dataResult =
-            callWithErrorHandling({ api.getFullReport().await() }, "Error fetching data")
-        return when (dataResult) {
+            callWithErrorHandling({ api.getFullReport().await() }, FETCH_ERROR)
+        return dataResult.unwrapObject { itemsData: ItemsData -> itemsData }
+    }
+
+    /**
+     * Applies [transform] to the object payload of a successful response.
+     */
+    private inline fun <T : Any, R : Any> Result2<ApiResponse<*>>.unwrapObject(
+        transform: (T) -> R
+    ): Result2<R> =
+        when (this) {
             is Result2.Success -> {
-                val result = dataResult.value
-                if (result.success == true) {
-                    val itemsData = result.data as ResponseData.ObjectData<ItemsData>
-
-                    Result2.Success(itemsData.value)
+                val response = value
+                // Comparing with true treats a null success flag as a failure.
+                if (response.success == true) {
+                    // A successful response must carry ObjectData; any other ResponseData subtype
+                    // throws ClassCastException here.
+                    @Suppress("UNCHECKED_CAST")
+                    val payload = response.data as ResponseData.ObjectData<T>
+                    Result2.Success(transform(payload.value))
                 } else {
-                    result.failureOf()
+                    // For example, message "Bad" with ListData ["a","b"] gives "Bad a, b", and a
+                    // null message with TextData "x" gives "x" after trimming.
+                    response.failureOf()
                 }
             }
-            is Result2.Failure -> dataResult
-            is Result2.Empty -> dataResult
+            is Result2.Failure -> this
+            is Result2.Empty -> this
         }
-    }
 
     /**
      * The server message followed by the body's error text, as a Failure.
